On the order confirmation screen, the back button has room for only one action. If a panel or prompt opens on top of the screen and should close on back, it has to overwrite the screen's own back action and put it back afterwards. If it forgets to, later back presses do the wrong thing. Let code using this screen register a back action that applies to a single system back press, runs newest first, and can be withdrawn if the panel closes some other way. The screen's normal back action must stay untouched, and back must behave exactly as today when nothing extra is registered.

onBackPressed has two outcomes at present. It reads backButtonBinding.action into a local, runs that action if it is not null, and otherwise calls super.onBackPressed(). The holder exposes a single action, so the screen can answer "what does back do" in only one way at a time. That is enough while back always means leaving the screen, but it is too little once something temporary sits on top of it.

The need comes from that single slot. Suppose the screen's own back action, call it A, is held in backButtonBinding, and a panel opens that should close on back through an action P. The only place the panel can put P is the holder that backButton() returns, and doing so replaces A. Nothing in onBackPressed clears the holder after running its action, so P also stays there until somebody sets another value.

With concrete presses, the present code behaves like this. A is held, the panel sets P, and the first back press runs P and closes the panel. The second press reads the same holder and runs P again, although the panel is already gone, and A is never reached unless the panel remembered it and restored it. What I want is that the first press runs P and the second press runs A, with the panel never touching A.

The obvious alternative is to let each panel save the old action and restore it on close. That works for one panel, but it breaks when two of them close out of order. If the first saves A and sets P, and the second saves P and sets Q, then closing the first puts A back while the second is still open, and closing the second later brings P back although its panel is gone. A separate ordered collection owned by the activity avoids this, because no caller ever has to hold somebody else's action.

I also considered the platform's own back callbacks. They do not fit here, because super.onBackPressed() is reached only when the holder has no action. Anything hooked in behind that call would be skipped whenever A is set, which is exactly the case I care about. The decision therefore belongs in onBackPressed, ahead of the read of the holder.

So I keep a java.util.ArrayDeque of Runnable called temporaryBackActions, with the newest action first. onBackPressed calls pollFirst() on it. If that returns an action, the method runs it and returns; if it returns null, the existing code continues as before. With A in the holder and P then Q registered, four presses run Q, P, A and A. With P registered and an empty holder, the first press runs P and the second goes to super.onBackPressed().

Each action is good for one press, and taking it out before running it matters. A close action may well call the removal method itself, because the same code path probably serves a close button too; by then the action is already out of the deque, so the removal finds nothing and returns false. It also lets an action register itself again while it runs, for instance when a form wants to handle the next press as well. If I took it out afterwards, that new registration could be lost. And if the action throws, it is not left in the deque to throw again on the next press.

A panel can also close without back being pressed, so withdrawal is needed. removeTemporaryBackAction takes the Runnable that was registered and reports whether it was still waiting. The deque matches with equals, which for an ordinary Runnable means the same instance. A caller therefore has to keep the Runnable it passed in, since writing the same lambda a second time normally gives a different object. I put that in the method's comment, because it is the easiest mistake to make with this API.

Registering the same Runnable twice needs a rule. If duplicates were allowed, a panel shown twice in a row would need two presses to get past, or two removals, and one leftover entry would swallow a press. I therefore remove any earlier entry before adding the action at the front. It is waiting at most once, its position is that of the latest registration, and one removal is always enough.

Existing callers should notice nothing. backButton() still returns the same holder, and the factory that builds the first row passes activity.backButton() to a FareTextRow, which keeps working with that object. If that row runs the holder's action directly when tapped, the tap does not consult temporary actions; that is probably the case, and I limit the feature to system back presses. Nothing goes into the saved instance state either: the actions belong to panels of one activity instance, and a recreated activity starts with an empty deque, so a panel that is shown again has to register again.

Several comments become incomplete with this. The header says back runs the held action and uses the platform only when none is set, the comments on backButtonBinding and backButton() promise that the held action is the one that back reads, and the deprecation message on onBackPressed names only backButton. I bring all of them in line with the new order. The comment beside the platform call should likewise say that neither kind of action is present. The deprecation text appears only in compiler warnings, so changing it has no effect at run time.

Tests should pin the order first: with A held and P and Q registered, successive presses run Q, then P, then A. Next, a withdrawn action must not run, and its removal must return true the first time and false the second. Registering P, Q and P again should give P, then Q, with no third temporary run. An action that registers itself while running should be there for the next press. Finally, with nothing registered, a press must run the held action, and with an empty holder it must reach the platform's handling, as both do now.

@@ -2,8 +2,9 @@
  * Hosts the order-confirmation screen and its map fragment. Fourteen view Lazies and one map Lazy
  * come from ConfirmOrderViewFactory keys. onCreate sets the layout with a toolbar, applies insets,
  * gives the fragment the locate-me button and binds its bottom padding. onRouteChanged forwards
- * trip callbacks to that same fragment. Back presses run the action held in backButtonBinding and
- * fall back to the platform only when none is set.
+ * trip callbacks to that same fragment. A back press runs one action: the newest temporary back
+ * action if any is waiting, otherwise the one held in backButtonBinding. It falls back to the
+ * platform only when there is neither.
  */
 package com.lanviren.taxi.customer.view
 
@@ -25,6 +26,7 @@
 import app.customer.list.ConfirmOrderCallback
 import app.customer.list.ConfirmOrderViewFactory
 import app.customer.list.DynamicPaddingSetter
+import java.util.ArrayDeque
 
 class CustomerConfirmOrderActivity : BaseActivity(), OrderView {
 
@@ -86,29 +88,69 @@
 
     }
 
-    /** The back row's action holder: the screen's back action is posted here, and back runs it. */
+    /**
+     * The back row's action holder: the screen's back action is posted here, and back runs it when
+     * no temporary back action is waiting.
+     */
     private val backButtonBinding = app.widget.RunnableValueBinding()
 
     /**
+     * Actions that go ahead of the one in backButtonBinding, newest first. Each serves one back
+     * press. They are not saved with the instance state, because they belong to whatever is open
+     * over this instance of the screen.
+     */
+    private val temporaryBackActions = ArrayDeque<Runnable>()
+
+    /**
      * Returns the same holder every time, so an action set through it is the one onBackPressed
-     * later reads.
+     * later reads, once no temporary back action is waiting.
      */
     fun backButton(): app.widget.RunnableValueBinding = backButtonBinding
 
-    @Deprecated("Back runs the action posted to backButton")
+    @Deprecated("Back runs the newest temporary back action, or else the action posted to backButton")
     override fun onBackPressed() {
+        // A temporary action is taken out before it runs, so it can register itself again for the
+        // next press, and one that throws is not left behind to throw again.
+        val temporaryAction = temporaryBackActions.pollFirst()
+        if (temporaryAction != null) {
+            temporaryAction.run()
+            return
+        }
         // The action is copied to a local first, so the null check and run() see one value even if
         // the holder's action changes between them.
         val action = backButtonBinding.action
         if (action != null) {
             action.run()
         } else {
-            // With no action set, the platform's handling runs, and by default that finishes the
-            // activity.
+            // With neither a temporary action nor a held one, the platform's handling runs, and by
+            // default that finishes the activity.
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
     }
+
+    /**
+     * Makes the next back press run the given action instead of the one held in backButton, which
+     * stays as it is. This suits a panel or prompt that should close on back.
+     *
+     * The action serves one press only. When several are waiting, the newest runs first. Adding an
+     * action that is already waiting moves it to the front, so it never waits twice.
+     */
+    fun addTemporaryBackAction(action: Runnable) {
+        temporaryBackActions.remove(action)
+        temporaryBackActions.addFirst(action)
+    }
+
+    /**
+     * Withdraws an action given to addTemporaryBackAction, for a panel that closes without a back
+     * press. Pass the same Runnable instance that was added, since a second lambda with the same
+     * body is normally a different object and does not match.
+     *
+     * Returns true if the action was still waiting, and false if it has already run or was never
+     * added.
+     */
+    fun removeTemporaryBackAction(action: Runnable): Boolean =
+        temporaryBackActions.remove(action)
 
     companion object {
         /** The value the screen's view-holder factories read from this screen before they build a row (0). */
